A screen that shows a LansaRixHeaderDto gets empty strings and an empty ShareActionDto for missing values, so it has to guess which parts are really there. The header should itself say whether it has a title, a description, an image and a share action, and whether it has anything to show at all. Blank text counts as missing. Existing values, stored columns and the parcel layout stay unchanged.

The backing columns are nullable, and the public properties hide that by replacing null with an empty string, an empty ShareActionDto or false. This is convenient for binding text, but it loses the answer to a question the screen probably has to ask, namely whether to show a view at all. For strings, a caller can still test for blank text, though each caller has to remember to do so. For the share action it is worse, because the shareAction getter returns ShareActionDto("", "") when _shareAction is null, so the result is never null and a share button cannot be hidden by a simple null check.

A caller could compare shareAction with an empty ShareActionDto, but that depends on how that class defines equality, and it repeats the default value outside the header. Making shareAction nullable would be more direct, yet it would break code that relies on a non-null result. I therefore leave the existing getters alone and add Boolean properties beside them: hasTitle, hasDescription, hasImage and hasShareAction, plus hasContent, which is true when any of the other four is true.

The three text properties use isNotBlank() on the existing title, description and imageUrl, so null, an empty string and whitespace all count as missing. hasShareAction checks _shareAction itself, since that is the only place where a missing action differs from the default one. An action that is stored but has empty fields still counts as present; judging its contents belongs to ShareActionDto, not to the header. hasContent ignores pullRefresh and position, because a refresh setting or a place in an order gives the user nothing to see. This also helps the content class that holds a nullable LansaRixHeaderDto: a non-null header may still have nothing to display.

Take a header with a null title, a description of two spaces, an empty image URL and no share action. Today its title reads as "", its description as two spaces, and its shareAction as a fresh empty ShareActionDto, so it looks like a header with a share action. With the new properties those reads give the same results, while hasShareAction and hasContent are both false. If the same header has a ShareActionDto in _shareAction, hasShareAction and hasContent become true, and hasTitle stays false.

All five properties have only a getter and no backing field, so they are worked out on each read and follow the current column values. They carry no Column annotation, and the parcel needs no extra Int for them. The comment at the top should say so, because it describes both the defaults and the parcel format. A test should pin down null, empty and whitespace text for each of the three strings, a header whose only content is a share action, and a header with only pullRefresh set to true, for which hasContent must be false.

@@ -2,7 +2,10 @@
  * Stores a header's title, description, image URL, share action, position and pull-refresh flag
  * both as an ActiveAndroid table row and as a Parcelable. The backing columns are nullable, and
  * the public read-only properties replace null with an empty string, an empty ShareActionDto or
- * false. For parcelling, each nullable non-string field is preceded by an Int flag, 0 for null and
+ * false. The properties whose names start with "has" tell whether there is a real value behind those
+ * defaults. They are computed on each read and are neither stored nor parcelled.
+ *
+ * For parcelling, each nullable non-string field is preceded by an Int flag, 0 for null and
  * 1 for present. CREATOR reads that flag first to decide whether a value follows.
  */
 package com.galtetro.app.lansarix.data.model
@@ -49,6 +52,32 @@
 
     val pullRefresh: Boolean
         get() { return _pullRefresh ?: false }
+
+    /** False when the title is null, empty or only whitespace. */
+    val hasTitle: Boolean
+        get() = title.isNotBlank()
+
+    /** False when the description is null, empty or only whitespace. */
+    val hasDescription: Boolean
+        get() = description.isNotBlank()
+
+    /** False when the image URL is null, empty or only whitespace. */
+    val hasImage: Boolean
+        get() = imageUrl.isNotBlank()
+
+    /**
+     * Checks the column itself, because shareAction returns an empty ShareActionDto when the
+     * column is null. A ShareActionDto with empty fields still counts as present.
+     */
+    val hasShareAction: Boolean
+        get() = _shareAction != null
+
+    /**
+     * True when the header has at least one part to show. position and pullRefresh do not count,
+     * since neither of them is visible content.
+     */
+    val hasContent: Boolean
+        get() = hasTitle || hasDescription || hasImage || hasShareAction
 
     override fun describeContents() = 0
 
